When a pasta in an estrutura or dados file has a coluna or item without nr-ordem, or any nr-ordem that is not a whole number, the import stops with a bare NumberFormatException such as For input string: "abc". Nothing says which element, which codigo or which pasta is at fault. In a large file the broken entry is very hard to find. The same happens for a celula whose nr-ordem is malformed.

A failure should come as a SAX parse error. It should name the element kind, its position among its kind in the pasta, its codigo, the bad text and the pasta title when one has been read. The original exception should be kept as the cause. Values that parse today must give exactly the same ordem as before.

PastaHandler reads the nr-ordem attribute in three places. For coluna and item it calls Long.parseLong on the raw attribute value. For celula it calls Integer.parseInt, but only when the attribute is present. The existing comment says plainly that nr-ordem is required for columns and items and that a null or non-numeric value makes parseLong throw NumberFormatException. That exception escapes startElement unchanged. It is unchecked, so the SAX parser most likely lets it pass straight out of the parse call in EstruturaHandler or DadosHandler. Whoever runs the import then sees only the JDK's message.

That message is the whole problem. For a second coluna with codigo C2 and nr-ordem="abc", inside a pasta titled Receitas, today's result is a NumberFormatException reading For input string: "abc". For a missing attribute it is a NumberFormatException about a null string. Neither says that a coluna was being read, which one it was, or in which pasta. A structure file holds many pastas, each with many columns, items and cells, and several may share the same bad text. The person fixing the file has nothing to search for.

The fix I want is in this handler's own job: turning attributes into Coluna, Item and Celula values. Every parse failure should become a SAXException. Its message names the element kind, a 1-based position among elements of that kind started in this pasta, the codigo attribute when there is one, the offending text, and the pasta title if the titulo element has already closed. For a malformed value the NumberFormatException stays attached as the cause, so nothing about the low-level failure is lost.

I considered using a SAX Locator to report line and column numbers instead. The reader swaps content handlers in the middle of the document. setDocumentLocator is delivered once, to whichever handler is installed when the document starts, so PastaHandler probably never receives it. Threading it through would mean touching EstruturaHandler, DadosHandler and every child handler. That is a wider change than the problem needs. Element kind, position and codigo are already at hand here and are enough to locate the entry.

I also decided not to make parsing more lenient, for example by trimming whitespace or supplying a default ordem when the attribute is missing. Either would silently change what gets imported and hide broken data. Every value that parses today, such as "12", must still give 12 through the same Long.parseLong or Integer.parseInt call. Only the failure path changes. The celula rule also stays as it is: a missing nr-ordem on a cell still just leaves ordem unset, and only a present but malformed value becomes an error.

To report the position I need per-pasta counters for columns, items and cells. Each is incremented when the start tag for its kind arrives here. A PastaHandler is created fresh for every pasta element, so the counters naturally start at zero for each pasta and need no reset. They count only the elements whose start tags reach this handler. Cells nested inside an item are probably handled by ItemHandler's own children and are not counted here. That is fine, because their errors are not raised here either.

For the title, pasta already receives it through setTitulo, but I do not want to rely on a getter whose existence I have not checked. So I keep my own copy of the trimmed title in the handler, assigned in the same place that calls setTitulo. If titulo has not closed yet when the bad element appears, or if it was empty after trimming, the message says the title has not been read so far rather than printing empty quotes.

The shape is one helper for the required long ordem, shared by coluna and item, and one for the optional int ordem of celula. The celula helper is only called inside the existing null check, so absence never reaches it. A third small helper builds the description of the element. The coluna comment has to be rewritten, because it currently promises a NumberFormatException that callers will no longer see. The comment on inibida stays true and is left alone.

The visible change for callers is the exception type. EstruturaHandler and DadosHandler drive a parse whose signature already declares SAXException. Code that catches SAXException around the import now catches these failures too. Anything that specifically caught NumberFormatException would need to look at getCause instead, and would find no cause for a missing nr-ordem. That difference is exactly what the task asks for. Successful imports produce the same Pasta, Coluna, Item and Celula objects in the same order, and CelulaHandler, ColunaHandler and ItemHandler keep calling getPasta().add exactly as before.

With the new lines, the earlier example becomes a SAXException reading: Invalid nr-ordem "abc" in coluna #2 (codigo C2) of pasta "Receitas". An item with codigo I7, missing nr-ordem, that appears as the first item before any titulo gives: Missing nr-ordem in item #1 (codigo I7) of a pasta whose titulo has not been read yet. A celula with nr-ordem="3.0" now fails with the same kind of message instead of a bare NumberFormatException. A value too large for an int, such as "99999999999", also fails that way, while the same value on a coluna still parses as a long.

Several edge cases are worth noting. The codigo attribute may itself be missing, so the description prints the codigo part only when it is non-null. A non-numeric nr-ordem containing quotes is printed verbatim, which is acceptable because the message is for diagnosis only. Counters are incremented before parsing, so the position always refers to the element that failed. Because the exception is thrown before reader.setContentHandler is called, no child handler is installed for the broken element.

A test should parse a small structure document whose second coluna has nr-ordem="abc". It should assert that a SAXException comes out and that its message contains coluna #2, the codigo and the pasta title. It should also assert that getCause is a NumberFormatException. Further cases should cover a missing nr-ordem on an item before the titulo, a malformed celula ordem, and a celula without nr-ordem that still imports cleanly. A round trip of a valid document should confirm that the ordem values are unchanged.

@@ -31,6 +31,14 @@
 	private Coluna coluna;
 	private Celula celula;
 	private DadosHandler dadosHandler;
+	/**
+	 * Count the columns, items and cells started so far in this pasta, and keep the trimmed title
+	 * once read, so that a malformed attribute can be reported with its place in the pasta.
+	 */
+	private int colunasLidas;
+	private int itensLidos;
+	private int celulasLidas;
+	private String titulo;
 
 	public PastaHandler(Pasta pasta, XMLReader reader, EstruturaHandler estruturaHandler) {
 		this.pasta = pasta;
@@ -58,18 +66,21 @@
 			String ordem = attributes.getValue("nr-ordem");
 			String codigoInterno = attributes.getValue("codigo-interno");
 			this.coluna = new Coluna();
+			colunasLidas++;
 			coluna.setCodigo(codigo);
 			coluna.setCodigoInterno(codigoInterno);
-			// nr-ordem is required for columns and items: Long.parseLong throws
-			// NumberFormatException on null or non-numeric text, while "12" gives 12.
-			coluna.setOrdem(Long.parseLong(ordem));
+			// nr-ordem is required for columns and items: a missing value, or text Long.parseLong
+			// cannot read, stops the parse with a SAXException naming the element, its position and
+			// codigo in this pasta and the offending text; "12" still gives 12.
+			coluna.setOrdem(lerOrdemObrigatoria("coluna", colunasLidas, codigo, ordem));
 			reader.setContentHandler(new ColunaHandler(coluna, reader, this));
 		}else if(name.equalsIgnoreCase("item")){
 			String codigo = attributes.getValue("codigo");
 			String ordem = attributes.getValue("nr-ordem");
 			this.item = new Item();
+			itensLidos++;
 			item.setCodigo(codigo);
-			item.setOrdem(Long.parseLong(ordem));
+			item.setOrdem(lerOrdemObrigatoria("item", itensLidos, codigo, ordem));
 			reader.setContentHandler(new ItemHandler(item, reader, this));
 		}else if(name.equalsIgnoreCase("celula")){
 			String codigo = attributes.getValue("codigo");
@@ -79,12 +90,14 @@
 			String ordem = attributes.getValue("nr-ordem");
 			String inibida = attributes.getValue("inibida");
 			this.celula = new Celula();
+			celulasLidas++;
 			celula.setCodigo(codigo);
 			celula.setCodigoColuna(codigoColuna);
 			celula.setCodigoItem(codigoItem);
 			celula.setPastaResponsavel(pastaResponsavel);
+			// nr-ordem is optional for cells, but a present value must be a valid int.
 			if(ordem!=null){
-				celula.setOrdem(Integer.parseInt(ordem));
+				celula.setOrdem(lerOrdemCelula(celulasLidas, codigo, ordem));
 			}
 			// Unlike a nested cell, this cell always gets inibida set: Boolean.valueOf returns
 			// true only for "true" in any letter case, so a missing attribute or "1" gives false.
@@ -100,7 +113,8 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		if(name.equalsIgnoreCase("titulo")){
-			pasta.setTitulo(content.toString().trim()); 
+			titulo = content.toString().trim();
+			pasta.setTitulo(titulo); 
 		}else if(name.equalsIgnoreCase("pasta")){
 			// Only one parent is non-null, chosen by the constructor used.
 			if(estruturaHandler!=null){
@@ -115,6 +129,47 @@
 		}
 	}
 
+	/**
+	 * Reads a required nr-ordem exactly as Long.parseLong does, turning a missing or malformed
+	 * value into a SAXException that locates the element within this pasta.
+	 */
+	private long lerOrdemObrigatoria(String elemento, int posicao, String codigo, String ordem) throws SAXException {
+		if(ordem==null){
+			throw new SAXException("Missing nr-ordem in " + descreve(elemento, posicao, codigo));
+		}
+		try{
+			return Long.parseLong(ordem);
+		}catch(NumberFormatException e){
+			throw new SAXException("Invalid nr-ordem \"" + ordem + "\" in " + descreve(elemento, posicao, codigo), e);
+		}
+	}
+
+	/**
+	 * Reads a present cell nr-ordem exactly as Integer.parseInt does, turning a malformed value
+	 * into a SAXException that locates the cell within this pasta.
+	 */
+	private int lerOrdemCelula(int posicao, String codigo, String ordem) throws SAXException {
+		try{
+			return Integer.parseInt(ordem);
+		}catch(NumberFormatException e){
+			throw new SAXException("Invalid nr-ordem \"" + ordem + "\" in " + descreve("celula", posicao, codigo), e);
+		}
+	}
+
+	private String descreve(String elemento, int posicao, String codigo) {
+		StringBuilder descricao = new StringBuilder();
+		descricao.append(elemento).append(" #").append(posicao);
+		if(codigo!=null){
+			descricao.append(" (codigo ").append(codigo).append(')');
+		}
+		if(titulo!=null && titulo.length()>0){
+			descricao.append(" of pasta \"").append(titulo).append('"');
+		}else{
+			descricao.append(" of a pasta whose titulo has not been read yet");
+		}
+		return descricao.toString();
+	}
+
 	public Pasta getPasta() {
 		return pasta;
 	}
